The product categories strip gives no sign of which category the user picked. Tapping a category's image passes it to the host, but every row still looks the same afterwards. The user cannot tell which category the products on screen belong to, and after scrolling away and back there is no cue at all. The adapter should mark the selected category, both after a tap and when the host sets or restores a selection, and keep that mark correct as rows are recycled. The host should also be able to clear the mark. Existing hosts must keep working unchanged.

Today the adapter binds each row from `mCallback.getCategories()`, setting the image when `getHttppath()` is non-empty and the title from `getName()`. The click handler on `vImage` checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then hands the category at that position to `onClickCategory`. Nothing in the adapter records that the tap happened, so a bound row carries no state beyond image and text. That is the gap: the choice leaves no trace in the list.

I want the adapter to own one piece of state, the selected position, initialised to `RecyclerView.NO_POSITION`. A tap sets it, and the host can read it with a getter or set it with a setter. Clearing means passing `NO_POSITION`. The host might want to restore the last choice after a configuration change, or reset it when it loads a new list. I keep the mark by position rather than by category object. The categories class has no identity I can rely on here, and positions are exactly what `onBindViewHolder` and `getAdapterPosition()` already work in. The cost is that the mark is tied to the current list, so the setter's comment says the host should reset it when it replaces the list.

When the selection moves, only two rows need rebinding: the old one and the new one. I use `notifyItemChanged` for each rather than `notifyDataSetChanged`, which would rebind every row and lose item animations. Because the list lives in the host and can shrink at any time, I only notify positions that lie between 0 and `getItemCount()` minus one. `NO_POSITION` is -1, so the same check also covers it. Setting the position already held returns early, so tapping the same category twice causes no rebind. The callback still fires, as it does today.

For the visual mark I do two things in `onBindViewHolder`. I call `holder.itemView.setSelected(selected)`, so any state-list drawable in the row layout reacts for free. I also switch the title to a bold variant of its own typeface, so the mark is visible even if the layout has no selected state. The typeface has to be captured once per holder, in the constructor, before anything changes it. If I instead called `setTypeface(null, style)`, I would throw away any font family the layout sets. If I derived the style from `getTypeface()` at bind time, a recycled holder whose title is already bold could never go back to normal. So the holder keeps its original typeface, and binding picks either that or `Typeface.create(original, Typeface.BOLD)`. Both branches set the state explicitly, so a recycled holder never carries a stale mark. This needs an `android.graphics.Typeface` import.

In `onClick` I read `getAdapterPosition()` once into a local. The current code calls it twice, and the mark and the reported category should come from the same value. The `NO_POSITION` guard stays, and its comment stays true. Dropped taps neither report nor mark anything. Selection is updated before the callback runs. If the host then calls `setSelectedPosition` itself inside `onClickCategory`, with the same position the early return makes that harmless, and with a different one the host's choice wins.

Take a list of three categories with nothing selected. At present, tapping the image of row 1 reports category 1 and all three rows look identical afterwards. With the new lines, the same tap sets the selected position to 1 and rebinds row 1, whose title turns bold and whose item view becomes selected. Tapping row 2 next rebinds rows 1 and 2: row 1 returns to its original typeface and row 2 turns bold. If the host then calls `setSelectedPosition(5)` on that three-item list, the value is stored but only row 2, the old one, is notified, and no row matches 5, so nothing is marked. `getSelectedPosition()` returns 5 until the host resets it or a tap replaces it.

Callers need no change. The constructor and the `Callback` interface are untouched, so the existing host's anonymous callback compiles and behaves as before, except that it now gets a marked row. A test should pin down several things. The selected position starts as `NO_POSITION`. A tap both reports the category and marks that row. Moving the selection rebinds exactly the old and new rows. Setting an out-of-range position triggers no notification for that position. A recycled holder bound at an unselected position shows its original typeface and is not selected.

@@ -5,6 +5,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.product.categories;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,36 @@
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
     private final Callback mCallback;
+    // Position of the category last tapped or set by the host, or NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoriesAdapter(Callback callback) {
         mCallback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected, or clears the mark with
+     * RecyclerView.NO_POSITION. The mark is kept by position, so the host should reset it when
+     * it replaces the list of categories.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +74,13 @@
             Utility.setImage(category.getHttppath(), holder.vImage);
         }
         holder.vTitle.setText(category.getName());
+
+        // Both states are set explicitly so a recycled holder never keeps a stale mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.vTitle.setTypeface(selected
+                ? Typeface.create(holder.vDefaultTypeface, Typeface.BOLD)
+                : holder.vDefaultTypeface);
     }
 
     @NonNull
@@ -65,12 +100,14 @@
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final CircleImageView vImage;
         private final TextView vTitle;
+        private final Typeface vDefaultTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             vImage = itemView.findViewById(R.id.image);
             vTitle = itemView.findViewById(R.id.title);
+            vDefaultTypeface = vTitle.getTypeface();
 
             // Only the image is clickable; tapping the title does nothing.
             vImage.setOnClickListener(this);
@@ -81,9 +118,11 @@
             Utility.disableDoubleClick(view);
 
             // A holder reports NO_POSITION while a layout is pending, and such taps are dropped.
-            if (view == vImage && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (view == vImage && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
                 mCallback.onClickCategory(mCallback.getCategories()
-                        .get(getAdapterPosition()));
+                        .get(position));
             }
         }
     }
